Enabling the adult lock reports nothing about how it ended. The manager keeps a success flag and an error text for confirming adult access, but a lock attempt only flips the shared loading flag and hands any failure to the generic error dialog. A screen listening for Changed cannot tell whether the lock went on, failed, or whether the spinner belongs to the lock or to the confirmation. Worse, it may read the old confirmation result as the lock's. The lock attempt should publish its own in-progress state, success and error text, separate from the confirmation's.

The manager runs two actions that share one busy flag, `loading`: `start`, which confirms adult access, and `enableAdultLock`. The comment on `loading` says so plainly, and it is deliberate: either call is ignored while the other is running. But only `start` records an outcome. It wipes `success` and `error` when it begins, and `onSuccess` or `onError` fill them in. The `isSuccess`, `getError` and `hasError` getters therefore describe only the last confirmation attempt.

`enableAdultLock` sets `loading = true`, posts `Changed` and calls `enableAdultLockInBkg`. That method calls `client.getApi().enableAdultLock(code)` and then either `onAdultLockEnabled` or `onAdultLockEnableFailed`. `onAdultLockEnabled` clears `loading`, posts `Changed`, reloads subscriber details and notifies the parent-control change. `onAdultLockEnableFailed` clears `loading`, posts `Changed` and passes the exception to `errorManager.onError` with a retry that calls `enableAdultLock` again. Neither callback writes any field an observer could read. After either one, the only visible difference from before the call is that `isLoading` went from true back to false.

The settings screen calls `enableAdultLock` and listens for `AdultActionManager.Changed`. Every `Changed` event looks the same, so that screen can only guess. Suppose a user confirmed adult access earlier, so `success` is true and `error` is null, and then tries to enable the lock and the server rejects it. Today the sequence is `isLoading` true, then `isLoading` false, and `isSuccess` still true from the old confirmation. An observer that reads the existing getters would wrongly conclude the lock went on. If the confirmation had failed earlier, `hasError` would be true after a lock that actually succeeded. The existing getters cannot serve the lock without mixing the two results.

There is a second blind spot. Because `loading` is shared, a true `isLoading` does not say which action is running. The parental control screen checks `isLoading` to show its own progress, and the settings screen has no way to show a spinner only for the lock.

I have two options. One is to reuse `success` and `error` for both actions. That would make the confirmation screen, which reads `isSuccess` and `hasError` after `reset`, react to lock results it never asked for. It would also break the promise in `start` that those getters describe only its own attempt. The other option is to give the lock its own state next to the shared flag, and I choose that one. I add a `enablingAdultLock` flag that is true only while `loading` belongs to the lock, plus `adultLockSuccess` and `adultLockError`. Public getters expose them: `isEnablingAdultLock`, `isAdultLockSuccess`, `getAdultLockError` and `hasAdultLockError`. The last one mirrors `hasError` with `TextUtils.isEmpty`, which the file already uses. The names follow the existing getters so the settings screen can read them the same way the parental control screen reads the confirmation ones.

`enableAdultLock` does what `start` does for its own attempt. Once past the `loading` guard, it clears `adultLockSuccess` and `adultLockError`, sets `enablingAdultLock` and `loading`, and then posts `Changed` as before. It does not touch `success` or `error`, so a confirmation result stays readable while the lock runs and after it. The guard itself stays as it is. A lock call while `start` is running is still ignored, and ignored calls leave the previous lock outcome in place.

On success, `onAdultLockEnabled` clears `enablingAdultLock` and `adultLockError` and sets `adultLockSuccess` before the existing `notifyChanged`. Observers therefore see the final state in the first event after the request. The subscriber reload and the parent-control notification keep running after that event, in the same order as now.

On failure, `onAdultLockEnableFailed` still clears `loading` first, so the comment about the retry not being blocked by its own guard remains true. It also clears `enablingAdultLock`, sets `adultLockSuccess` to false and stores an error text, all before the existing `notifyChanged`. The `errorManager.onError` call with its retry stays as it is, so the user still gets the same dialog.

For the stored text I use `errorManager.getErrorText(e, "Spróbuj jeszcze raz")`, the call and fallback that `onError` already uses for the confirmation. The lock's `errorManager.onError` call passes an empty fallback, and I do not want `hasAdultLockError` to depend on what that produces. Using the confirmation's fallback probably guarantees a non-empty text for every failure, so `hasAdultLockError` is true whenever the lock failed. That is the same contract `hasError` gives.

`reset` needs attention. It sets `loading` to false without cancelling anything. If a lock request is running, `enablingAdultLock` would then be true while `loading` is false, which observers should never see. So `reset` also clears `enablingAdultLock`, and it clears the lock's outcome too, since its comment describes it as clearing the status. The parental control screen calls `reset` and reads `isLoading`, `isSuccess`, `hasError` and `getError`. Those values are unchanged by this, so what it gets today stays the same.

I deliberately do not add a guard to the lock callbacks the way `onSuccess` checks `loading`. When a lock callback arrives after `reset`, the server has already acted. Skipping the subscriber reload and the parent-control notice would leave the app out of step with the server. So those callbacks keep running, and they now also record their outcome. I put that in the `reset` comment, next to the existing remark that `onSuccess` does nothing after a reset.

Take the earlier case again under the new lines. Confirmation succeeded, so `success` is true. Then a lock attempt fails with an `ApiException`. The events are: `isEnablingAdultLock` true, `isLoading` true and `isAdultLockSuccess` false; then `isEnablingAdultLock` false, `isLoading` false, `isAdultLockSuccess` false and `hasAdultLockError` true with the text from `getErrorText`. `isSuccess` is still true, and now it correctly refers only to the confirmation. Now take a lock that succeeds after an earlier failed confirmation. The last event shows `isAdultLockSuccess` true and `hasAdultLockError` false, while `hasError` still reports the confirmation failure. Today both cases end with nothing but `isLoading` false.

A test should pin down several things. `enableAdultLock` while `loading` is set changes no lock field. A successful lock sets `isAdultLockSuccess` and leaves `isSuccess`/`getError` as they were. A failed lock sets `hasAdultLockError`, leaves `isAdultLockSuccess` false and still reaches `errorManager.onError`. A retry clears the previous lock error as soon as it starts. `isEnablingAdultLock` is true only between the call and its callback, and false after `reset`. `start` never changes the lock fields.

@@ -42,6 +42,18 @@
   private String error;
   private boolean success;
 
+  /**
+   * True while the shared loading flag belongs to enableAdultLock, so observers can tell the two
+   * actions apart.
+   */
+  private boolean enablingAdultLock;
+  /**
+   * Outcome of the last enableAdultLock call. It is kept apart from error and success so that it
+   * never reads as the result of start, and start leaves it untouched.
+   */
+  private String adultLockError;
+  private boolean adultLockSuccess;
+
   private boolean loadingAgreement;
   private Document agreement;
 
@@ -57,6 +69,22 @@
     return success;
   }
 
+  public boolean isEnablingAdultLock() {
+    return enablingAdultLock;
+  }
+
+  public String getAdultLockError() {
+    return adultLockError;
+  }
+
+  public boolean isAdultLockSuccess() {
+    return adultLockSuccess;
+  }
+
+  public boolean hasAdultLockError() {
+    return !TextUtils.isEmpty(adultLockError);
+  }
+
   public boolean isLoadingAgreement() {
     return loadingAgreement;
   }
@@ -66,13 +94,17 @@
   }
 
   /**
-   * Clears the status without cancelling a running request; a later onSuccess then finds loading
-   * false and does nothing.
+   * Clears the status of both start and enableAdultLock without cancelling a running request; a
+   * later onSuccess then finds loading false and does nothing, while a later lock callback still
+   * records its outcome, since the lock change has already reached the server.
    */
   public void reset() {
     this.error = null;
     this.loading = false;
     this.success = false;
+    this.enablingAdultLock = false;
+    this.adultLockError = null;
+    this.adultLockSuccess = false;
     notifyChanged();
   }
 
@@ -135,6 +167,10 @@
 
   public void enableAdultLock() {
     if (loading) return;
+    // Only the lock's own previous outcome is wiped; the result of start stays readable.
+    adultLockSuccess = false;
+    adultLockError = null;
+    enablingAdultLock = true;
     loading = true;
     notifyChanged();
     enableAdultLockInBkg();
@@ -157,6 +193,11 @@
     // loading is cleared before delegating, so the retry's call to enableAdultLock is not rejected
     // by its own guard.
     loading = false;
+    enablingAdultLock = false;
+    adultLockSuccess = false;
+    // The same fallback as start is used so that hasAdultLockError reports every failure; the retry
+    // dialog below is still shown.
+    adultLockError = errorManager.getErrorText(e, "Spróbuj jeszcze raz");
     notifyChanged();
     errorManager.onError(this, e, "", new ErrorManager.ErrorRetry() {
       @Override
@@ -169,6 +210,9 @@
   @UiThread
   protected void onAdultLockEnabled() {
     loading = false;
+    enablingAdultLock = false;
+    adultLockError = null;
+    adultLockSuccess = true;
     notifyChanged();
     // Once the lock is on, subscriber details are reloaded and the parent-control change is
     // announced.
